In the send message handler, the code that aborts the running upload is written out in both cancel() and removeInternal(). The choice between reporting a cancelled upload and a failed one is also written out twice in send(). The copies have to agree on the cancel flag, the local file and the observer callback, so a correction made to only one of them would make the same user action behave differently depending on the path. Please have each of these rules stated once. Behaviour must stay as it is: the same callbacks, file deletion and queue contents.

Two rules are each spelled out twice here. The first is how a running upload gets aborted: if currentUid equals the given uid, isCancelled is set to true and the current call, if there is one, is cancelled. Both cancel() and removeInternal() contain that comparison and those two statements. The second rule is how an interrupted send ends. If isCancelled was set, the local file is deleted and the cancellation is reported; otherwise the message goes to onSendError(). That choice stands once after the two second delay for debugUploadFailure and once in the catch block.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. The cancel flag is a small protocol: one side sets it together with call.cancel(), and the other side consumes it with getAndSet(false) so that a cancel is reported once. If somebody adjusts one abort or one ending, for example to change when the file is deleted, the debug path would stop being a faithful rehearsal of the real failure path, or remove() would drift away from cancel().

For the abort I want a helper that does the comparison as well as the two statements, and returns whether it applied. Extracting only the two statements would leave the currentUid check duplicated, and that check is the part that makes the abort safe. With a Boolean result, cancel() reads as: if the upload was not aborted, remove the message and notify. The helper takes no lock, and cancel() calls it inside mutex.withLock, so I name it abortInternal, matching removeInternal.

One detail in cancel() needs care. When the abort does not apply, cancel() calls removeInternal(), which now asks abortInternal() the same question again. The present code repeats the comparison in exactly the same way, and the second answer is still false as long as currentUid does not become this uid in between. The mutex is held across both calls, and the loop probably changes currentUid to a different message only under that mutex, so I see no new window.

Take an upload running with uid "a" and a call to cancel("a", 7). Under the present lines the flag becomes true, the call is cancelled, and cancel() itself notifies nobody. Under the new lines abortInternal("a") does the same two things and returns true, so the body of the if is skipped. For cancel("b", 7) while "a" is running, the present else branch removes "b" and posts onUploadCancelled through notifyUploadCancelled("b", 7). In the new version abortInternal("b") returns false without touching the flag or the call, and the same two statements run.

removeInternal() can be simplified further once the helper exists. Today it removes the uid from errors in the early-return branch and again at the end, so that happens on every path. I can keep a single errors.removeBy at the end and put only the work on tasks under the negated abort. A message being uploaded still stays in tasks, its file is still left for send() to handle, and any entry with that uid in errors still disappears. For a queued message the order remains the same: delete the file, remove from tasks, remove from errors.

For the second rule I add a suspend helper, onSendInterrupted, next to onSendError(). It takes the message and the error to use if no cancel is pending. It has to be suspend because onSendError() is, and it must not be called with the mutex held, since onSendError() takes that mutex itself. Both places in send() call onSendError() without wrapping it in the lock, so the helper fits there. Each caller keeps its own return false, which leaves the control flow of send() readable where it is.

Consider a message with uid "a" and id 7 whose debugUploadFailure flag is set. If it is cancelled during the delay, the present lines reset the flag, delete the file, notify with "a" and 7, and return false. The new lines do the same through the helper and then reach the remaining return false. Without a cancel, both versions pass a ConnectException to onSendError(). The only difference is that the ConnectException object is now created even when a cancel wins; it is then discarded and no observer receives it. The helper reads pm.uid where send() uses its local uid, which is probably just that value.

The catch block keeps call.set(null) ahead of the helper, so the finished call is still cleared before the flag is consumed. The comment about getAndSet moves to the helper, because it explains the shared rule rather than one caller. ChannelSendViewModel calls enqueue(), which I leave alone, and the new functions are private to Impl, so no caller has to change.

Tests should pin the observable results on both sides of each choice. Cancelling a running upload should give exactly one onUploadCancelled and delete the file, with debugUploadFailure set and with a real call that throws. An error without a cancel should give onUploadFailure and keep the file. Removing a queued message while another uploads should delete the queued file and leave the running call untouched, and cancelling that queued message should report the id that was passed in.

@@ -167,10 +167,7 @@
          */
         override suspend fun cancel(uid: String, id: Long) {
             mutex.withLock {
-                if (currentUid.get() == uid) {
-                    isCancelled.set(true)
-                    call.get()?.cancel()
-                } else {
+                if (!abortInternal(uid)) {
                     removeInternal(uid)
                     notifyUploadCancelled(uid, id)
                 }
@@ -216,6 +213,20 @@
                 currentUid.set("")
                 isCancelled.set(false)
                 tasks.removeFirstOrNull()
+            }
+        }
+
+        /**
+         * Ends a send that got no response. getAndSet consumes the flag, so a cancel is reported
+         * once and the message's file is deleted rather than kept for retry. Without a cancel the
+         * message fails with error. Must be called without the mutex, which onSendError() takes.
+         */
+        private suspend fun onSendInterrupted(pm: MessageObject, error: Throwable) {
+            if (isCancelled.getAndSet(false)) {
+                deleteLocalFile(pm)
+                notifyUploadCancelled(pm.uid, pm.id)
+            } else {
+                onSendError(pm, error)
             }
         }
 
@@ -251,19 +262,26 @@
             return tasks.any { it.uid == uid } || errors.any { it.uid == uid }
         }
 
+        /**
+         * Flags and aborts the running upload if it belongs to uid. False means that uid is not
+         * being uploaded and nothing was changed.
+         */
+        private fun abortInternal(uid: String): Boolean {
+            if (currentUid.get() != uid) return false
+            isCancelled.set(true)
+            call.get()?.cancel()
+            return true
+        }
+
         private fun removeInternal(uid: String) {
             // The message being uploaded is aborted instead; send() deletes its file and the loop
             // removes it from tasks.
-            if (currentUid.get() == uid) {
-                isCancelled.set(true)
-                call.get()?.cancel()
-                errors.removeBy { it.uid == uid }
-                return
-            }
-            // Only a queued entry's local file is deleted here; a failed entry is removed from
-            // errors without touching its file.
-            tasks.firstOrNull { it.uid == uid }?.let { deleteLocalFile(it) }
-            tasks.removeBy { it.uid == uid }
+            if (!abortInternal(uid)) {
+                // Only a queued entry's local file is deleted here; a failed entry is removed from
+                // errors without touching its file.
+                tasks.firstOrNull { it.uid == uid }?.let { deleteLocalFile(it) }
+                tasks.removeBy { it.uid == uid }
+            }
             errors.removeBy { it.uid == uid }
         }
 
@@ -297,12 +315,7 @@
             // reported either as cancelled or as failed with a ConnectException.
             if (pm.debugUploadFailure) {
                 delay(2000)
-                if (isCancelled.getAndSet(false)) {
-                    deleteLocalFile(pm)
-                    notifyUploadCancelled(uid, pm.id)
-                    return false
-                }
-                onSendError(pm, ConnectException())
+                onSendInterrupted(pm, ConnectException())
                 return false
             }
 
@@ -326,14 +339,7 @@
 
                 call.set(null)
 
-                // getAndSet consumes the flag, so a cancel is reported once and the message's file
-                // is deleted rather than kept for retry.
-                if (isCancelled.getAndSet(false)) {
-                    deleteLocalFile(pm)
-                    notifyUploadCancelled(uid, pm.id)
-                } else {
-                    onSendError(pm, e)
-                }
+                onSendInterrupted(pm, e)
                 return false
             }
             call.set(null)
